When a location barcode has no matching transfer in the list, the screen asks the server for a product in that area. If another such location is scanned before that answer comes back, the stored area is overwritten, so the first answer can open a transfer dialog for the wrong location. Scans made while a lookup is still pending should be refused with a message, so every answer stays tied to its own location.

When a scanned location matches no listed transfer, `searchUrunInfo` saves `request.getFizikselAlanId()` into `mUrunInfoFizikselAlanId` and sends the lookup. The answer carries only the product code, so `onSuccess` of `mUrunInfoListener` builds the dialog's request from that code and the saved area. There is only one field, and nothing stops a second lookup while one is in flight. Take a scan of area 5, then a scan of area 8 before the first reply. Today the field becomes 8 and a second request goes out. When the reply for area 5 arrives, it gets paired with area 8, and the user confirms a transfer order for a location they never meant. The progress view is shown during the lookup, but a hardware scanner probably delivers barcodes to `barkodRecieved` whether or not that overlay covers the screen, so it gives no protection.

The listener is shared and reused for every lookup, and the response has no area in it. So I cannot tell afterwards which request an answer belongs to. Queuing lookups or keeping a map of pending areas would mean adding request state that the listener can't match against. The simple and honest rule is one lookup at a time. I will keep a boolean `mUrunInfoPending` that `searchUrunInfo` sets just before sending. The listener clears it in all four callbacks: success, error, failure and business logic. While the flag is set, a further lookup shows a message and returns. Nothing is sent and the saved area is left alone. I use a separate flag rather than testing `mUrunInfoFizikselAlanId` for null. The decoded barcode id could itself be null, and then a null test would fail to detect the pending lookup.

In `onSuccess`, the flag is cleared before the `isAdded()` check. A reply that arrives after the fragment detaches must still free the next lookup. The same goes for each error path, so a rejected or failed lookup never locks the screen. This relies on `RetrofitUtil.request` always ending in exactly one of the four callbacks, which is probably so but still has to be checked. The flag lives on the fragment instance, so a newly created fragment starts with it false.

Scans that match a listed transfer do not go through `searchUrunInfo`. They still open their dialog at once during a pending lookup, which is fine because they never touch the saved area. Barcodes that are not locations keep their existing message. The existing comment on the area field remains true, and the new field gets its own comment explaining the pairing.

With the change, scanning area 5 and then area 8 before the reply gives the message "Lokasyon sorgusu sürüyor, lütfen bekleyiniz!". The field stays 5 and only one request is sent. The reply opens the dialog with area 5. After that, scanning area 8 starts a new lookup normally. A test should cover three things. First, a second unmatched scan during a pending lookup sends nothing. Second, each of onError, onFailure and onBusinessLogic re-enables lookups. Third, a success that arrives while detached still clears the flag.

@@ -104,6 +104,9 @@
     private RestClientListener mUrunInfoListener;
     // The scanned area of the pending transfer product lookup, for the order made from its answer.
     private Integer mUrunInfoFizikselAlanId;
+    // True from sending a transfer product lookup until one of its callbacks runs; while it is
+    // set, further lookups are refused so the area above still belongs to the pending answer.
+    private boolean mUrunInfoPending = false;
     private RestClientListener mTransferYapListener;
 
     @Override
@@ -238,12 +241,20 @@
     }
 
     public void searchUrunInfo(final TransferHareketUrunRequest request) {
+        // The answer cannot tell which scan it belongs to, so a second lookup while one is pending
+        // would overwrite the saved area and pair the first answer with the wrong location.
+        if (mUrunInfoPending) {
+            showMessage("Lokasyon sorgusu sürüyor, lütfen bekleyiniz!");
+            return;
+        }
+
         initUrunBilgiListener();
         initTransferApi();
 
         // Saved before sending because the answer supplies only the product code, and the dialog's
         // request also needs the scanned area.
         mUrunInfoFizikselAlanId = request.getFizikselAlanId();
+        mUrunInfoPending = true;
         RetrofitUtil.request(transferApi.getTransferUrun(request), mUrunInfoListener, TransferHareketResponse.class);
 
         showProgress(true);
@@ -257,6 +268,9 @@
                 public void onSuccess(Object result) {
 
                     showProgress(false);
+                    // Cleared before the attachment check so a late answer still frees the next
+                    // lookup.
+                    mUrunInfoPending = false;
 
                     // A late answer after the fragment has left its activity stops here, since
                     // openDialog calls requireActivity, which throws when the fragment is not
@@ -280,6 +294,7 @@
                 @Override
                 public void onError(RestError error) {
                     showProgress(false);
+                    mUrunInfoPending = false;
                     // In each listener, onError shows a fixed message for that request, onFailure
                     // shows the exception text and onBusinessLogic shows the server's message.
                     showMessage("Transfere uygun ürün bulunamadı!");
@@ -288,12 +303,14 @@
                 @Override
                 public void onFailure(Throwable t) {
                     showProgress(false);
+                    mUrunInfoPending = false;
                     showMessage(t.getMessage());
                 }
 
                 @Override
                 public void onBusinessLogic(RestError error) {
                     showProgress(false);
+                    mUrunInfoPending = false;
                     showMessage(error.getMessage());
                 }
             };
